Screens that show a companion card holder each have to assemble the name and postal address themselves. The model exposes only the raw first and last names and six separate address strings, and any of them may be null or blank. Every caller ends up handling missing parts and separators in its own way, and some of those ways leave stray spaces, dangling commas or the text "null". The model should provide a clean display name, initials for an avatar, and the address as tidy lines or a single line. The JSON it reads and writes must not change at all.

Today this class is a pure holder. Every field is bound to a JSON key, and every accessor pair just returns or replaces the field. The header comment says as much: no parsing, no checks, and any interpretation happens wherever the values are read. For the flags and dates that is a reasonable choice, because their meaning belongs to the server and the screens. For the name and the address, though, "interpretation wherever they are read" means the same small assembly job is repeated by every consumer.

The address is the clearest case. The comment on `addressLine1` and `addressLine2` says each is a free string and may be null on its own. The same holds for `city`, `stateOrProvince`, `postCode` and `country`, which are plain strings with no checks. A caller that simply concatenates them with separators gets doubled commas when a middle part is missing, and gets the literal text "null" when it uses string concatenation on a null. The name has the same issue on a smaller scale: `firstName` and `lastName` are independent and either can be absent or padded with spaces.

The need, then, is a small set of read-only views on this model: a full name, initials, the address as a list of lines, and the address as one line. These sit naturally on the class that owns the fields. They describe the card holder's profile, which is exactly this class's job, rather than being a generic utility that any sibling model would share.

The main constraint is the JSON contract. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)` and relies on Jackson's default auto-detection of public getters. A new public method named `getFullName` would therefore be picked up as a property called `fullName`. It would be written on output whenever it is non-null, after the keys in the order list, since unlisted properties go last. That would change the payload this model sends, which is something a server may rest on. So every derived getter gets `@JsonIgnore`. That needs one new import from the Jackson annotation package the file already uses. On input the ignored names change nothing in practice, because `ignoreUnknown = true` already drops stray keys.

I considered making the derived values fields that are filled in by the setters. That would tie them to setter call order and would store redundant state. It would also need even more care to keep out of the JSON. Computing them on each call from the current fields is simpler and always consistent with whatever the setters last stored. The cost is a handful of string operations per call, which is nothing on a profile screen.

For blank handling I want one rule everywhere: a part that is null, empty or only whitespace counts as missing, and a present part is trimmed. A private static `trimToNull` expresses that, and a private static `joinNonBlank` joins the surviving parts with a separator. I build the results with `StringBuilder` rather than `String.join`, so the helpers probably do not depend on a newer Java or Android API level than the rest of the app. Private static methods are invisible to Jackson, so they need no annotation.

`getFullName` joins the first and last name with a single space. When both are missing it returns null rather than an empty string. This matches how the other getters in the class report absence, and it lets a caller fall back to something else with a plain null check. `getInitials` takes the first code point of each trimmed name part and upper-cases it. It uses `codePointAt` and `appendCodePoint` instead of `charAt`, so a name starting with a character outside the basic plane is not cut in half. It also returns null when neither name is present.

For the address, `getAddressLines` returns the non-blank parts in the order Address, Address2, City, StateOrProvince, PostCode, Country, each one trimmed and on its own line. I deliberately do not merge city and postcode onto one line or reorder parts by country. The class has no knowledge of regional formats, and inventing one would be guessing. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to edit the address. The stored fields remain the only source, and they are changed only through the setters. When every part is missing, the result is an empty list rather than null, which is friendlier for adapters that just iterate.

`getSingleLineAddress` joins those same parts with a comma and a space. It goes through the same `addressParts` and `trimToNull` helpers, so the two views can never disagree about which parts are present. It returns null when nothing is present, the same convention as the name helpers.

Take an example where `addressLine1` is "12 Main Street", `addressLine2` is three spaces, `city` is "Springfield", `stateOrProvince` is null, `postCode` is "AB1 2CD" and `country` is "GB". Today a caller that writes line1 + ", " + line2 + ", " + city + ", " + state + ", " + postCode + ", " + country gets "12 Main Street,    , Springfield, null, AB1 2CD, GB". With the new helpers, `getAddressLines` gives four entries: "12 Main Street", "Springfield", "AB1 2CD" and "GB". `getSingleLineAddress` gives "12 Main Street, Springfield, AB1 2CD, GB".

For the name, take `firstName` as " anna " and `lastName` as null. Naive concatenation with a space yields " anna  null". `getFullName` gives "anna" and `getInitials` gives "A". With both names null, both helpers return null, and a caller can show a placeholder.

Nothing existing changes. The fields, their annotations, the order list and every accessor stay as they are, so `getCardReplacementDate` and the rest still return exactly what they do today. The list of these objects held elsewhere is unaffected, and so is code that copies fields into another object. The header comment says each accessor pair just reads or replaces its field. That remains true, but the comment should now also mention the derived helpers, so a reader does not assume the class is still accessor-only. The class Javadoc, which explains which keys appear on output, should state that the helpers add no keys.

A test should pin down the JSON side first. Serialize an instance with names and address parts set, then assert that the output has no `fullName`, `initials`, `addressLines` or `singleLineAddress` keys and that the key order is unchanged. Deserializing that output back should give equal field values. On the derived side, a test should cover: all parts null, which gives null name, null initials, an empty list and a null single line; whitespace-only parts, which are skipped; padded parts, which are trimmed; and a name starting with a lower-case or non-basic-plane character. It should also check that the returned list rejects `add`.

@@ -3,19 +3,27 @@
  * and address details, card state flags, dates and status codes. Every field is bound to a key by
  * an annotation, and each accessor pair just reads or replaces that field, with no parsing or
  * checks. Most flags and all dates are kept as the raw strings from the JSON, so any
- * interpretation happens wherever they are read.
+ * interpretation happens wherever they are read. Beside the accessors, a few read-only helpers
+ * derive a display name, initials and address lines from the stored name and address strings;
+ * they trim blank parts away but change no field and add no JSON key.
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The order list, not the field order, decides the key order on output. EcommDisable is written
  * before ContactlessDisable, and POSDisable after both, although the fields are declared the other
- * way. Unknown keys are ignored on input, and null strings are omitted on output.
+ * way. Unknown keys are ignored on input, and null strings are omitted on output. The derived
+ * display getters are marked JsonIgnore, so they are never read from or written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -172,6 +180,23 @@
         this.lastName = lastName;
     }
 
+    // First and last name joined by one space, each trimmed; a blank or null part is skipped.
+    // Returns null when neither part is present.
+    @JsonIgnore
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    // Upper-cased first letter of each present name part, for avatars. Returns null when neither
+    // part is present.
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     @JsonProperty("Id")
     public String getCompanionCardId() {
         return companionCardId;
@@ -344,6 +369,31 @@
         this.stateOrProvince = stateOrProvince;
     }
 
+    // The present address parts, trimmed, one per line in the order Address, Address2, City,
+    // StateOrProvince, PostCode, Country. Blank or null parts are skipped, so the list is empty
+    // when no part is present. The list cannot be modified.
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String part : addressParts()) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The same parts as getAddressLines joined by a comma and a space; null when none is present.
+    @JsonIgnore
+    public String getSingleLineAddress() {
+        return joinNonBlank(", ", addressParts());
+    }
+
+    private String[] addressParts() {
+        return new String[]{addressLine1, addressLine2, city, stateOrProvince, postCode, country};
+    }
+
 
     @JsonProperty("IsSuspended")
     public String getIsSuspended() {
@@ -428,4 +478,34 @@
     public void setVirtualCardEnabled(boolean virtualCardEnabled) {
         isVirtualCardEnabled = virtualCardEnabled;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
